Answering No in Admin's confirmation dialog is only checked for Change User and Restart Self Registration. Five other destructive actions have no No-path coverage at all: restore, reset community validation, reset payment enrollment, restart community validation and delete CWACs. Even Restart Self Registration is only checked by counting selfreg rows, so a No that changed a sync flag would go unnoticed. The check also never asks whether a toast appeared. Declining must leave every table, flag and preference exactly as seeded for every action on the screen. After a No, a second confirmation must still work.

The present No test seeds a single selfreg row for C1 in phase 2. It declines Change User and then Restart Self Registration. Afterwards it checks that UserExisting is still true, that appsetting still reads Yes, that selfreg still holds one row, and that no activity was started. Those four checks are all there is for the declining path. The class covers seven confirmation-guarded actions, and five of them never get a No.

The gap matters because each of those buttons runs a different handler. Each handler has its own chance to act before the answer, or to ignore it. One might do its work in the button's click listener rather than in the dialog's positive callback. Another might treat any dismissal as consent. Either mistake in the delete-CWACs or payment-enrollment handler would pass every test in the class today.

Even the actions that are declined are checked loosely. Take Restore. If its No path wrongly ran, it would set the C1 phase 2 selfreg row back to sync_code 0 without deleting it. Today that row is seeded and `count("selfreg", null)` is asserted as 1, and a row with sync_code 0 still counts as 1, so the test would pass. The restore test's own comment says a seeded row keeps sync_code 1 when untouched. A check on `sync_code=1` therefore tells a real no-op apart from a silent restore.

The same holds for the quota flag. Reset Community Validation flips `validation_completed` from 1 to 0 rather than deleting the quota row. A row count alone cannot catch it. So the seed has to set that flag to 1, the way the existing reset test does, and the check has to ask for `validation_completed=1`.

So I want one seed that touches every table any action changes, each row in the C1, D1, phase 2 scope the preferences select. That means a selfreg row, a selectedbeneficiaries row, a cwacquota row marked completed, an eligibleforpayment row, a communityvalidation row and a cwacs row in district D1. I copy each seeding call from the existing positive test for that table, with the same arguments, so the seed uses exactly the DatabaseHelper calls already in use here. The cwacs row goes in through a plain insert, as in the delete-CWACs test.

Next to it I need a matching check. It asserts each table still holds its one row, the selfreg row is still at sync_code 1, the quota row is still completed, and both preferences still hold their seeded values. Every check targets the exact column a Yes would change. That is what makes the check sharp: for each action, at least one line fails if that action ran.

The third piece declines a single button. It records the toast count, answers No through the existing `answer` helper, then runs the untouched check. It also asserts that the toast count did not move and that no activity was started. `ShadowToast` is already imported, and `shownToastCount` is part of that class, so no new import is needed. I compare against a count taken just before, not against null, so the check does not depend on whether the activity shows something of its own on start.

Compare two runs. At present, a Delete CWACs handler that deleted before asking would leave the No test green, because the test never clicks that button and seeds no cwacs rows. With the new loop, the seeded D1 row is gone after the No. The check for `district_id='D1'` reads 0 against an expected 1, and the test fails on that action. Or take a Change User No that showed "User Changed!!" but changed nothing. Today that passes. Under the new lines the toast count rises by one and the test fails.

I keep the test name `noLeavesAllAsItWas` and rewrite its body to loop over every action id. That keeps every existing check. UserExisting, appsetting, the one selfreg row and the absent started activity are all covered by the untouched check, and the check now runs after each of seven declines instead of two. Nothing is loosened, and the selfreg count check becomes stricter because it also pins sync_code.

The ids go in a static array beside the fields. That array is the single list of actions the class covers, which makes it easy to notice when a new button appears and is missing. I leave out the get-submissions button: another test class exercises it with its own seeding and network concerns, and it is not one of the reset or restore actions this class is about.

Looping in one test has a cost. A failure stops at the first bad action, and later actions go unchecked until it is fixed. I accept that over seven near-identical test methods. The failing assertion's line still points to the table whose count differs, and the data each decline runs against is deliberately the same.

The order of declines also matters. Restart Community Validation empties the whole table and Restart Self Registration removes communityvalidation rows for C1, so a faulty earlier decline would show up on the next check anyway. Because the check runs after each decline, the failing action is the one just clicked, not a later one.

There is also a case the current code never touches: declining must not jam the screen. If the dismissed fragment lingered under the fragment_alert tag, or a handler kept a flag saying a dialog was up, the next click would find the stale dialog or none. I add a test that declines Restart Community Validation and then answers Yes to the same button. It expects the community validation table to be empty and the usual "Community Validation Restart Activated!!" toast with MainActivity started, via `assertDoneWith`. For that test I assert only what the positive restart test already establishes about that action.

The class header says a No answer leaves data and preferences untouched, and that text would understate the new coverage. I extend it to say every action is declined and that a decline shows no toast and starts no screen. `addSelfReg` and `answer` keep their static signatures and behaviour, since another test class calls both. All new helpers are private instance methods, and existing positive tests are left as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for Admin's reset and restore actions: each test seeds preferences and tables,
  * clicks a button, answers YesNoConfirmationDialog, then checks which rows changed, the latest
  * toast and that MainActivity was started next. Preferences select CWAC C1, district D1 and phase
- * 2, and the expected counts show that rows outside that scope survive. A No answer is checked to
- * leave data and preferences untouched.
+ * 2, and the expected counts show that rows outside that scope survive. A No answer is given to
+ * every action in turn and checked to leave every seeded table, flag and preference untouched,
+ * show no toast and start no screen; a Yes after a No must still run the action.
  */
 package zm.gov.mcdss.swlapp;
 
@@ -35,6 +36,11 @@
     private SharedPreferences prefs;
     private DatabaseHelper db;
     private Admin admin;
+
+    // Every confirmation-guarded reset, restore and user action on the screen.
+    private static final int[] ALL_ACTIONS = {R.id.buttonSelfRegRestore, R.id.buttonResetCommunityValidation,
+            R.id.buttonAdminResetPaymentEnrollment, R.id.buttonRestartCommunityValidation,
+            R.id.buttonRestartSelfReg, R.id.buttonAdminDeleteCWACs, R.id.buttonChangeUser};
 
     @Before
     public void setUp() {
@@ -58,6 +64,39 @@
     private long count(String table, String where, String... args) {
         // A null where counts every row of the table.
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, where, args);
+    }
+
+    /** Seeds one in-scope row in every table an action changes, with the flags a Yes would flip. */
+    private void seedEveryTable() {
+        addSelfReg(db, "C1", 2, "b1", "hh-1");
+        db.Addselectedbeneficiaries("C1", 10, "H1", "John Banda", 0, "", "", "", 2, "hh-1", 1, "dev", "b1");
+        db.addCWACQuota("D1", "C1", 2, 10);
+        ContentValues completed = new ContentValues();
+        completed.put("validation_completed", 1);
+        db.getWritableDatabase().update("cwacquota", completed, null, null);
+        db.eligibeForPayment("P", "East", "D1", "Chipata", "W", "Ward", "C1", "Cwac one", 2, "H1", "1", "hh-1",
+                "John Banda", "1", "0977", "5", "b1");
+        db.preInsertAddCommnunityValidation("C1", 2, "hh-1", "dev", "b1");
+        ContentValues cwac = new ContentValues();
+        cwac.put("cwac_id", "C1");
+        cwac.put("cwac_name", "Cwac C1");
+        cwac.put("district_id", "D1");
+        db.getWritableDatabase().insert("cwacs", null, cwac);
+    }
+
+    /** Checks that every row and preference from seedEveryTable and setUp is as it was seeded. */
+    private void assertUntouched() {
+        // Restore and the quota reset change a column rather than delete a row, so the row
+        // counts pin the column a Yes would flip.
+        assertEquals(1, count("selfreg", null));
+        assertEquals(1, count("selfreg", "cwac_key='C1' AND phase=2 AND sync_code=1"));
+        assertEquals(1, count("selectedbeneficiaries", "cwac_key='C1'"));
+        assertEquals(1, count("cwacquota", "phase=2 AND validation_completed=1"));
+        assertEquals(1, count("eligibleforpayment", "cwac_key='C1'"));
+        assertEquals(1, count("communityvalidation", "cwac_key='C1'"));
+        assertEquals(1, count("cwacs", "district_id='D1'"));
+        assertTrue(prefs.getBoolean("UserExisting", false));
+        assertEquals("Yes", prefs.getString("appsetting", ""));
     }
 
     /** Clicks the button and answers the confirmation dialog with Yes or No. */
@@ -71,6 +110,15 @@
                 admin.getSupportFragmentManager().findFragmentByTag("fragment_alert");
         ((AlertDialog) dialog.getDialog()).getButton(dialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers No for one button and checks that nothing changed, no toast showed and no screen started. */
+    private void declineAndCheck(int buttonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(admin, buttonId, AlertDialog.BUTTON_NEGATIVE);
+        assertUntouched();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(admin).getNextStartedActivity());
     }
 
     private void assertDoneWith(String toast) {
@@ -187,14 +235,23 @@
 
     @Test
     public void noLeavesAllAsItWas() {
-        addSelfReg(db, "C1", 2, "b1", "hh-1");
-        answer(admin, R.id.buttonChangeUser, AlertDialog.BUTTON_NEGATIVE);
-        answer(admin, R.id.buttonRestartSelfReg, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(prefs.getBoolean("UserExisting", false));
-        assertEquals("Yes", prefs.getString("appsetting", ""));
-        assertEquals(1, count("selfreg", null));
-        // No is answered twice so both a preference action and a data action are shown to change
-        // nothing and start no screen.
-        assertNull(shadowOf(admin).getNextStartedActivity());
+        seedEveryTable();
+        // Every action is declined in turn against the same seeded rows and checked after each
+        // decline, so the action that changes data, preferences, shows a toast or starts a
+        // screen is the one that fails.
+        for (int buttonId : ALL_ACTIONS) {
+            declineAndCheck(buttonId);
+        }
+    }
+
+    @Test
+    public void yesAfterNoStillActs() {
+        seedEveryTable();
+        declineAndCheck(R.id.buttonRestartCommunityValidation);
+        // The declined dialog must not linger: a second click opens a fresh one whose Yes runs
+        // the action as usual.
+        answer(admin, R.id.buttonRestartCommunityValidation, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("communityvalidation", null));
+        assertDoneWith("Community Validation Restart Activated!!");
     }
 }
